Signing in with an SMS code takes two steps: the server accepts the code and answers with a token, then the token is stored on the device. If storing fails, the token is lost. Trying again sends the same, probably spent, code to the server, so the user has to request a new one. A repeated attempt with the same account and code should pick up at the storing step for a few minutes, until a new code has been sent or the login moves on to the new user's info. What callers are answered with stays the same.

The code login is a chain of two calls. smsLogin asks verifyLoginCode for the account and code, and when that answers with a token it passes the token to saveToken, which dispatches a saveToken operation to the sso plugin's localOperation. The caller's callback goes straight into that dispatch, so whatever the plugin reports is what the screen gets.

The weakness sits between the two calls. Once the server has answered, the token exists only as a parameter on its way to the plugin. If the plugin reports a failure, the caller hears about it, but nothing in this class remembers that the code was already accepted. The next attempt starts again from verifyLoginCode.

That matters because a login code is probably good only once. I infer this from how such codes normally work; the server's rule still has to be checked. If it holds, the second attempt can't succeed: the user types the right code, sees a local failure, tries again and is told the code is wrong. Even if the server is more lenient, asking it twice for one sign-in is needless.

Take account u1001 with code 482913, and suppose the server answers {"token":"T1"}. Today saveToken dispatches that text as smslogintoken. If the plugin fails, the caller gets onFailure and T1 is gone. On the second tap smsLogin calls verifyLoginCode("u1001", "482913") again, and with a spent code the caller gets the server's refusal, although storing T1 might now work.

With the new behaviour the first tap records the account, the code and the token text before dispatching. The plugin's failure still reaches the caller unchanged, but the record stays. The second tap finds a record for u1001 and 482913, skips the server and dispatches the same T1 text. When the plugin answers, the record is cleared and the caller gets the plugin's answer, exactly as a first-time success delivers it.

I considered retrying the dispatch automatically inside saveToken. That only helps with a failure that passes within moments, it delays the report to the user, and it needs a retry count with nothing here to base it on. Handing the token back through onFailure would push the work onto every screen and change what callers receive in the error. Keeping the record in the model leaves the public method signatures alone and lets the user's own second attempt do the job.

The match has to be on both account and code. If the user corrects the code to 482914, or switches to another account, the request goes to the server as it does now. I compare with Objects.equals so that a null argument, which today goes straight into the request, does not start throwing at the comparison. The token is turned into text before the record is stored, so a missing token still fails at the same kind of call and leaves no useless record behind.

The record shouldn't live forever. A login screen can stay open for a long time, and storing a token hours later could report a success that the next request contradicts. I give it five minutes, counted from the server's answer, which is roughly how long such a code is usually valid. That figure is my judgement, not something the code dictates. I measure with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. After that, the same code goes to the server again.

Sending a new code should also end the old attempt, but the timing needs care. If the record were dropped as soon as sendSmsCode is called, a refused send would cost the user the token without giving them a new code. So I drop it only when the send is answered successfully. I also drop only the record that existed when the send started; a login accepted while the send was under way keeps its own. The send's answer and its failures pass through to the caller untouched.

clearLoginCache is the other natural end. Its comment says it runs before the new user's info is read, and the device check and password presenters both call it together with requestUserInfo, so by then a sign-in has gone through. An unfinished code login has no business surviving that. If some screen calls it earlier, before a second attempt, that attempt simply goes to the server as it does today. The SMS screen's order of calls is worth checking for that reason.

Callbacks may overlap, and I don't want to rely on which thread the plugin answers on. An AtomicReference holding an immutable record covers this: a finished save clears the reference only if it still points at its own login. If logins for two accounts are accepted one after the other, the first one's late success can't erase the second one's record. Two quick taps after acceptance may dispatch the same token twice, which stores the same text and does no harm.

There is one limit I accept. If the plugin rejects the token itself rather than failing to store it, repeating the same code within the five minutes repeats the same failure. A newly sent code gets the user out of that, and that is the step they would face today anyway. The record also lives only in memory and in one model instance, so a screen that builds a fresh model for every attempt gains nothing. The device check and password presenters hold their model in a field, and the SMS one probably does too.

Nothing sent over the wire changes. The operation name, the method value and the smslogintoken key stay as they are, and the text under that key is still the token's own toString. Both public ways into smsLogin benefit, since loginBySms and sendSmsByPhone differ only in whether they pass a phone number or a login id.

A test should fail the first plugin dispatch and check that the second attempt makes no verify request and dispatches an identical token. It should also show that a different code, a different account, an elapsed five minutes, a successful new send and clearLoginCache each lead back to the server, while a failed send does not. A last case should complete a login and check that repeating its code asks the server again, because the record is gone once the token is stored.

@@ -1,6 +1,7 @@
 package com.quaralia.app.launch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quaralia.app.api.AppApiRequests;
 import com.quaralia.app.common.LoginHistory;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -28,6 +31,8 @@
  */
 public class LoginSmsValidateModel implements ILoginSmsValidate.SmsValidateModel, ILoginDeviceCode.DeviceCodeModel {
     private final String loginId;
+    /** The last code login the server accepted, until its token is kept; null when none waits. */
+    private final AtomicReference<UnsavedLogin> unsavedLogin = new AtomicReference<>();
 
     public LoginSmsValidateModel() {
         this("");
@@ -95,9 +100,24 @@
         PluginRouter.getInstance().dispatch(context, "arcface.provider.operation", p, callback);
     }
 
-    /** A code to the phone of the login id, or to the phone number given; the answer's "code" is the masked number. */
+    /**
+     * A code to the phone of the login id, or to the phone number given; the answer's "code" is the masked number.
+     * Once the new code is sent, a code login left unfinished before it can no longer be finished.
+     */
     public void sendSmsCode(String loginId, String phone, ResponseCallback<JsonObject> callback) {
-        call(AppApiRequests.requestLogin(loginId, phone), callback);
+        UnsavedLogin earlier = unsavedLogin.get();
+        call(AppApiRequests.requestLogin(loginId, phone), new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                unsavedLogin.compareAndSet(earlier, null);
+                callback.onResponse(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject error) {
+                callback.onFailure(code, message, error);
+            }
+        });
     }
 
     @Override
@@ -123,11 +143,23 @@
         smsLogin(loginId, smsCode, callback);
     }
 
+    /**
+     * Signs in with a code, then keeps the token the server answers with. A code may be good only once, so when
+     * the token could not be kept, the same account and code go on from that token instead of asking the server
+     * again.
+     */
     private void smsLogin(String account, String smsCode, ResponseCallback<JsonObject> callback) {
+        UnsavedLogin unsaved = unsavedLogin.get();
+        if (unsaved != null && unsaved.canFinish(account, smsCode)) {
+            saveToken(unsaved, callback);
+            return;
+        }
         call(AppApiRequests.verifyLoginCode(account, smsCode), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject token) {
-                saveToken(token, callback);
+                UnsavedLogin accepted = new UnsavedLogin(account, smsCode, token.toString());
+                unsavedLogin.set(accepted);
+                saveToken(accepted, callback);
             }
 
             @Override
@@ -137,12 +169,24 @@
         });
     }
 
-    /** Keeps a token that a code login answered with, as the sso plugin keeps its own. */
-    private void saveToken(JsonObject token, ResponseCallback<JsonObject> callback) {
+    /** Keeps the token of an accepted code login, as the sso plugin keeps its own; after a failure the login still waits. */
+    private void saveToken(UnsavedLogin login, ResponseCallback<JsonObject> callback) {
         Map<String, String> p = new HashMap<>();
         p.put("method", "saveToken");
-        p.put("smslogintoken", token.toString());
-        PluginRouter.getInstance().dispatch(com.quaralia.core.util.AppContext.getApplication(), "sso.provider.localOperation", p, callback);
+        p.put("smslogintoken", login.token);
+        PluginRouter.getInstance().dispatch(com.quaralia.core.util.AppContext.getApplication(), "sso.provider.localOperation", p, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject answer) {
+                // Only this login is done; a later one may already wait in its place.
+                unsavedLogin.compareAndSet(login, null);
+                callback.onResponse(answer);
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject error) {
+                callback.onFailure(code, message, error);
+            }
+        });
     }
 
     @Override
@@ -161,9 +205,10 @@
         call(AppApiRequests.login(loginId, password, code), callback);
     }
 
-    /** Forgets the user info kept from an earlier login before the new user's is read. */
+    /** Forgets the user info kept from an earlier login, and a code login left unfinished, before the new user's is read. */
     @Override
     public void clearLoginCache() {
+        unsavedLogin.set(null);
         ServiceLocator.requireService(ICommonInfoProvider.class).setCookie("");
     }
 
@@ -179,6 +224,30 @@
     @Override
     public void requestTabList(ResponseCallback<JsonObject> callback) {
         new LoginAccountImpl().requestAccountInfo(callback);
+    }
+
+    /** A code login that the server accepted and whose token is not kept yet. */
+    private static final class UnsavedLogin {
+        /** How long the login can still be finished: about as long as a code is usually good for. */
+        private static final long WAIT_MS = 5 * 60 * 1000L;
+
+        private final String account;
+        private final String smsCode;
+        private final String token;
+        private final long acceptedAt = SystemClock.elapsedRealtime();
+
+        UnsavedLogin(String account, String smsCode, String token) {
+            this.account = account;
+            this.smsCode = smsCode;
+            this.token = token;
+        }
+
+        /** Whether a login with this account and code can go on from the token. */
+        boolean canFinish(String account, String smsCode) {
+            return Objects.equals(this.account, account)
+                    && Objects.equals(this.smsCode, smsCode)
+                    && SystemClock.elapsedRealtime() - acceptedAt < WAIT_MS;
+        }
     }
 
     private static void call(Observable<BaseData<JsonObject>> request, ResponseCallback<JsonObject> callback) {
